When chat sign-in fails after an account login, nothing in the app can tell. The failure is handled exactly like a success, and the only way to try again is to log in to the whole account again. Let the app read whether chat sign-in has not started, is running, has succeeded or has failed, and let it repeat a failed chat sign-in on its own and learn the result. Being already signed in to chat counts as success. A repeat must not register the connection listener twice. Existing login and logout calls must keep working as they do.

loginEasemob signs in to the chat service through EMClient and passes an EMCallBack. Its onSuccess and onError bodies are identical: both load groups and conversations, fetch contacts, create a QXConnectionListener and add it to the client. The code and message that onError receives are never used. Once the callback has run, nothing in LoginHelper records which of the two methods was called.

Loading local data after a failure is reasonable, because the user can still see stored conversations. The problem is that the outcome is lost. A screen that wants to say chat is offline has nothing to read, and a user whose chat sign-in failed on a poor connection has no narrower remedy than a full account login. That login is a much larger operation than the one that failed.

I want two things in LoginHelper: a readable state for the chat sign-in, and a public function that repeats only that step. This object is the right place, since it already holds accountModel and accountPaw, and those supply the chat user id and the password. A caller of the retry should not have to pass credentials again. The state is an enum with four values, NONE, LOGGING_IN, LOGGED_IN and FAILED, because a Boolean could not separate a failed attempt from one that is still running or never started. Its setter is private, so only LoginHelper changes it.

One alternative is to report the chat result through the response callback of login. I reject it because that callback answers for the account login, and the login screens and LaunchActivity already pass lambdas for that purpose. Delaying it or calling it a second time would change what they get today. Another alternative is an automatic retry inside onError, but that needs a policy for delays and limits, and it could repeat a wrong password without anyone asking. An explicit retryChatLogin leaves the decision to the screen.

The connection listener is the main trap. The present onError adds a listener even though the sign-in failed. If the retry simply ran loginEasemob again, a second QXConnectionListener would be added, and connection events would probably be handled twice. So loginEasemob takes an addListener parameter, and the retry passes false. The default is true, so a call with the three existing arguments still adds the listener on either outcome, as it does now.

Not every call to onError means that chat is unavailable. The client can report USER_ALREADY_LOGIN when a session is still open, which is likely after an app restart. If I recorded that as FAILED, a screen would offer a retry that produces the same error again. I therefore compare the code with EMError.USER_ALREADY_LOGIN and treat a match as signed in. This is the only error code I interpret; every other code gives FAILED.

Take a chat user id of "u1", a password of "abc" and an attempt that ends in onError with code 2. Under the present lines, the groups, conversations and contacts are loaded, the listener is added, and the code is dropped. Under the new lines, the same loading happens and the listener is added once, but chatLoginState goes from LOGGING_IN to FAILED. A later retryChatLogin then starts a new attempt for "u1". If that attempt succeeds, the state becomes LOGGED_IN, the data is loaded again, no second listener is added, and response receives true.

Now take an empty chat user id with the same password. Today the condition in loginEasemob is false and nothing happens. With the new lines the sign-in is still skipped, and the state is NONE, because loginEasemob sets that value before it checks the two strings. This assignment matters when an account without chat follows one whose attempt had failed, since the old FAILED value would otherwise remain. retryChatLogin then answers false at once with a message that no chat account is available.

retryChatLogin starts an attempt only from FAILED. In LOGGED_IN it answers true immediately, and in LOGGING_IN it answers false, so two quick taps on a retry button do not start two attempts: the first tap sets LOGGING_IN before it returns. After a real attempt, response is called from the chat client's callback, which may not be the main thread. The function's comment says so, because a screen that updates views has to switch threads itself. The property is @Volatile for the same reason, as it is written in callbacks and in the logout thread and read elsewhere.

Logout has to reset the state too. I set it to NONE just before EMClient's logout call, so a retry that arrives during the rest of the cleanup is refused instead of signing the old account in again. An attempt may still be in flight at that point, and its callback may arrive afterwards. The callback therefore changes the state only while it is still LOGGING_IN, so a late answer cannot turn NONE into LOGGED_IN or FAILED. One gap remains: if a new login has already started, a late answer for the old attempt could be taken for the new one. That is narrow, and I accept it instead of numbering the attempts.

Since both outcomes now differ only in the recorded state and in what response receives, I move the shared steps into one private method of the callback object. Keeping two copies would mean adding the listener condition and the state change to each of them. The order of the loading steps stays the same, and response is called last, after the loading has been started.

Tests should pin down the state after onSuccess, after onError with an ordinary code, and after onError with USER_ALREADY_LOGIN. They should also check that a failed attempt followed by a retry calls addConnectionListener exactly once, that a retry in NONE or LOGGING_IN makes no call to the chat client, and that a callback arriving after logout leaves the state at NONE. EMClient is a singleton, so these tests probably need a static mock or a shadow.

@@ -3,7 +3,8 @@
  * login posts the credentials, hashing the password when needed, and on success stores the account
  * model. It then runs the private setup steps in order: saving the credentials, syncing the push
  * alias and tags, signing in to the chat service with the saved password, choosing the file
- * address and loading local settings. logout leaves the current activity for the login screen and
+ * address and loading local settings. retryChatLogin repeats only the chat sign-in after it failed.
+ * logout leaves the current activity for the login screen and
  * clears the same state on a background thread. accountModel and accountPaw are the shared state
  * these steps read.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.talvidor.crmv.WbwyApp
 import com.talvidor.crmv.activity.ExperienceLoginActivity
@@ -44,6 +46,22 @@
      * logout.
      */
     var accountPaw = ""
+
+    /**
+     * Progress of the chat sign-in. NONE means that no attempt was made for the current account,
+     * for example because it has no chat user id.
+     */
+    enum class ChatLoginState {
+        NONE, LOGGING_IN, LOGGED_IN, FAILED
+    }
+
+    /**
+     * State of the latest chat sign-in; reset to NONE on logout. It is written from background
+     * threads.
+     */
+    @Volatile
+    var chatLoginState = ChatLoginState.NONE
+        private set
 
     fun login(context: Context, parameters: Map<String, Any?>, response: (success: Boolean, info: String) -> Unit) {
         val url = UrlHelper.getLoginUrl()
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * Signs in to the chat service again after a failed attempt, without repeating the account
+     * login. Only the FAILED state starts a new attempt; any other state is answered at once.
+     * After an attempt, response is called from the chat callback, which may not be on the main
+     * thread.
+     */
+    fun retryChatLogin(context: Context, response: (success: Boolean, info: String) -> Unit) {
+        when (chatLoginState) {
+            // The failed attempt has already added the connection listener.
+            ChatLoginState.FAILED -> loginEasemob(context, accountModel.qxUid, accountPaw, false, response)
+            ChatLoginState.LOGGED_IN -> response(true, "聊天服务已登陆")
+            ChatLoginState.LOGGING_IN -> response(false, "聊天服务正在登陆")
+            ChatLoginState.NONE -> response(false, "没有可用的聊天账号")
+        }
+    }
+
     fun logout(context: Context) {
         // Navigation happens only for an Activity context; the cleanup below runs for any context.
         if (context is Activity) {
@@ -113,6 +147,8 @@
             // 清除所有本地缓存的账号数据
             setJPushTags(context, "", ArrayList<String>())
             ModuleHelper.clearModules(context)
+            // Reset first, so that a retry during the remaining cleanup is refused.
+            chatLoginState = ChatLoginState.NONE
             EMClient.getInstance().logout(true)
             accountModel = LoginAccountModel(JSONObject())
             accountPaw = ""
@@ -171,29 +207,39 @@
     /**
      * 登陆环信
      */
-    private fun loginEasemob(context: Context, qxUid: String, qxPwd: String) {
+    private fun loginEasemob(context: Context, qxUid: String, qxPwd: String, addListener: Boolean = true,
+                             response: (success: Boolean, info: String) -> Unit = { _, _ -> }) {
+        chatLoginState = ChatLoginState.NONE
         // Skipped when either the chat user id or the password is empty.
         if (qxUid.isNotEmpty() && qxPwd.isNotEmpty()) {
+            chatLoginState = ChatLoginState.LOGGING_IN
             EMClient.getInstance().login(qxUid, qxPwd, object : EMCallBack {
 
                 override fun onSuccess() {
+                    finish(true, "聊天服务登陆成功")
+                }
+
+                // An account that is already signed in counts as a success.
+                override fun onError(code: Int, message: String) {
+                    finish(code == EMError.USER_ALREADY_LOGIN, message)
+                }
+
+                // Failure takes the same steps as success, so local groups, conversations and
+                // contacts load either way. Only the recorded state and the response differ.
+                private fun finish(signedIn: Boolean, info: String) {
+                    // A logout during the attempt has already reset the state; keep it that way.
+                    if (chatLoginState == ChatLoginState.LOGGING_IN) {
+                        chatLoginState = if (signedIn) ChatLoginState.LOGGED_IN else ChatLoginState.FAILED
+                    }
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
 
                     AddressBookStore().getContacts { }
-                    WbwyApp.mQXConnectionListener = QXConnectionListener(context)
-                    EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener)
-                }
-
-                // Failure takes the same steps as success, so local groups, conversations and
-                // contacts load and the connection listener is added either way.
-                override fun onError(code: Int, message: String) {
-                    EMClient.getInstance().groupManager().loadAllGroups()
-                    EMClient.getInstance().chatManager().loadAllConversations()
-
-                    AddressBookStore().getContacts { }
-                    WbwyApp.mQXConnectionListener = QXConnectionListener(context)
-                    EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener)
+                    if (addListener) {
+                        WbwyApp.mQXConnectionListener = QXConnectionListener(context)
+                        EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener)
+                    }
+                    response(signedIn, info)
                 }
 
                 override fun onProgress(progress: Int, status: String) {}
